The hot-sale cell only tells click listeners which position was tapped. To know which campaign that was, every screen that uses the cell has to keep its own copy of the list it passed in and index into it. That copy can drift from what the cell shows, and a stale or out-of-range position can break the lookup. The cell should be able to report the tapped campaign along with its position, and answer which campaign sits at a given position. This must be based on the list it was last given and must stay safe for positions outside that list. The existing position-only listener must keep working unchanged.

Today `ComponentHotSale` is a thin forwarder. `setHotSaleList` passes the campaigns straight to `cell` and `setOnHotSaleClick` passes the listener to `cell`, and neither keeps anything on the view itself. The nested `OnHotSaleClickListener` has a single `onHotSaleClick(int position)`, and its own comment says the interface adds no range check. So the only thing a caller learns from a tap is an integer. Turning it into a `BmCampaign` is left to each caller, and both home fragments probably do exactly that with whatever list they last handed to `setHotSaleList`.

The cause is simply that the view does not remember its data. It receives the list in `setHotSaleList` and throws the reference away, so it cannot resolve a position itself. The fix is to keep a private copy of the last list and offer a second, richer listener that receives the position and the resolved campaign.

I want to keep this inside this class rather than growing `HotSaleComponent`. That interface is shared with `HotSaleComponentImpl` and `ComponentHotSale30`, and adding a method there would force changes in those implementations. Resolving the campaign is purely a matter of the data this view already receives, so the view can wrap a richer listener in a plain `OnHotSaleClickListener` and hand that wrapper to `cell.setOnHotSaleClick`. The cell keeps seeing the interface it knows, and nothing about how taps are produced changes.

The stored list is a copy (`new ArrayList<BmCampaign>(hotSales)`), not the caller's reference. Otherwise a caller that later clears or reuses its own list would silently change what a tap resolves to, and the mapping would no longer match what was handed to the cell. A null argument is stored as `Collections.<BmCampaign>emptyList()`, so the lookup never has to null-check the field. The field itself starts as an empty list. The assignment sits after the `PatchProxy` early return, in the same spot as the forward to `cell`, so a dispatched call skips both together. The value forwarded to `cell` is still the caller's original `hotSales`, so the inner cell gets exactly what it gets today.

For lookups I add a public `getHotSaleAt(int)` that returns null whenever the position is negative or not below the stored list's size. The new `OnHotSaleItemClickListener.onHotSaleItemClick(int position, BmCampaign campaign)` receives that same value, marked `@Nullable`. I considered dropping out-of-range taps entirely. But that would hide a tap the cell did report, and the existing listener also passes every position through. So the richer listener gets every position too, and the campaign is simply null when it cannot be resolved.

Some edge cases follow from the wiring. `setOnHotSaleClick` and `setOnHotSaleItemClick` both end in `cell.setOnHotSaleClick`, so whichever is called last replaces the other. That is the expected "one click listener" behaviour, and I state it in the doc comment. Passing null to `setOnHotSaleItemClick` forwards null to the cell, which matches what passing null to `setOnHotSaleClick` already does, instead of installing a wrapper around nothing. The lookup reads the field at tap time, not at registration time. So setting the listener first and the list later, or replacing the list afterwards, still resolves against the current list.

Take an example where `setHotSaleList` gets three campaigns A, B, C and the cell reports a tap at position 1. Today, a listener set through `setOnHotSaleClick` receives 1 and nothing else. With the new listener it receives 1 and B, and `getHotSaleAt(1)` also returns B. If the cell reports position 5, or -1, the new listener receives that position with a null campaign, and `getHotSaleAt` returns null instead of throwing. After `setHotSaleList(null)`, every position resolves to null. If the caller clears its own list after the call, `getHotSaleAt(0)` still returns A because the view holds its own copy.

Existing callers are unaffected. The fragments keep calling `setHotSaleList` and `setOnHotSaleClick` with the same arguments. `ComponentHotSale30`, `HotSaleComponentImpl`, `HotSaleView30` and `HotSaleItemClickAdapter` keep using `ComponentHotSale.OnHotSaleClickListener`, whose shape stays as it is. The additions need `java.util.ArrayList` and `java.util.Collections` imports. The class header comment also needs updating, because it currently describes the view as only forwarding through two setters. Following `getComponentId`, the new methods go without `PatchProxy` checks, since they are small helpers, even though `setOnHotSaleItemClick` does forward into the cell.

A test should pin down that a tap at an in-range position delivers the matching campaign, and that out-of-range and negative positions deliver null without throwing. It should check that mutating the caller's list after `setHotSaleList` does not change what `getHotSaleAt` returns, and that a null list yields null for any position. It should also check that the wrapper resolves against the list current at tap time, and that setting the new listener to null forwards null to the cell.

@@ -1,8 +1,9 @@
 /*
  * Exposes the hot-sale block as a view cell: it extends BaseCellView typed on HotSaleComponent,
- * getCell supplies a HotSaleComponentImpl, and both setters forward the click listener and the
- * campaign list to the inherited cell. The nested listener interface reports taps by position and
- * is also taken by ComponentHotSale30.
+ * getCell supplies a HotSaleComponentImpl, and the setters forward the click listener and the
+ * campaign list to the inherited cell. A copy of the last campaign list is kept here so taps can be
+ * resolved to campaigns. The nested OnHotSaleClickListener reports taps by position and is also
+ * taken by ComponentHotSale30; OnHotSaleItemClickListener adds the tapped campaign.
  */
 package com.meituan.android.legwork.ui.component.homebuy;
 
@@ -16,10 +17,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentHotSale extends BaseCellView<HotSaleComponent> implements HotSaleComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Copy of the campaigns last passed to setHotSaleList, used to resolve tapped positions.
+     */
+    private List<BmCampaign> hotSaleList = Collections.emptyList();
 
     public ComponentHotSale(Context context) {
         // Java requires super first, so the PatchProxy check here runs only after the base
@@ -68,12 +76,43 @@
         cell.setOnHotSaleClick(listener);
     }
 
+    /**
+     * Like setOnHotSaleClick, but also hands over the campaign at the tapped position, taken from
+     * the list last passed to setHotSaleList at the time of the tap. The campaign is null when the
+     * position lies outside that list. Replaces any listener set through setOnHotSaleClick and vice
+     * versa; passing null clears the click listener on the cell.
+     */
+    public void setOnHotSaleItemClick(final OnHotSaleItemClickListener listener) {
+        if (listener == null) {
+            cell.setOnHotSaleClick(null);
+            return;
+        }
+        cell.setOnHotSaleClick(new OnHotSaleClickListener() {
+            @Override
+            public void onHotSaleClick(int position) {
+                listener.onHotSaleItemClick(position, getHotSaleAt(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the campaign shown at the given position, or null when the position is out of range.
+     */
+    @Nullable
+    public BmCampaign getHotSaleAt(int position) {
+        if (position < 0 || position >= hotSaleList.size()) {
+            return null;
+        }
+        return hotSaleList.get(position);
+    }
+
     @Override
     public void setHotSaleList(List<BmCampaign> hotSales) {
         if (PatchProxy.isSupport(new Object[]{hotSales}, this, changeQuickRedirect, false, "786183fa6b7f4ecfc78454b933a3309c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{hotSales}, this, changeQuickRedirect, false, "786183fa6b7f4ecfc78454b933a3309c");
             return;
         }
+        hotSaleList = hotSales == null ? Collections.<BmCampaign>emptyList() : new ArrayList<BmCampaign>(hotSales);
         cell.setHotSaleList(hotSales);
     }
 
@@ -83,4 +122,12 @@
          */
         void onHotSaleClick(int position);
     }
+
+    public interface OnHotSaleItemClickListener {
+        /**
+         * Receives the tapped position and the campaign at that position in the last list passed to
+         * setHotSaleList, or null when the position is outside that list.
+         */
+        void onHotSaleItemClick(int position, @Nullable BmCampaign campaign);
+    }
 }
